Picking an identity photo with the camera or gallery is fragile. If the screen is recreated while the camera or gallery is open, for example after a rotation or after the system reclaims the app in the background, the chosen slot and the camera output location are lost. The photos picked earlier also disappear. The returning photo then has nowhere to go and the screen can crash. Users would have to start over. The screen should remember which slot was being filled, where the camera was writing, and every photo already picked, so the result still lands in the right slot.

The screen passes the slot choice from the tap to the result through plain instance fields. The class comment says as much: imgType, headImg and mipImg are set in onClick before the picker opens, and onActivityResult reads them back. imageUri is set in camera() and read back when the camera answers. The pictures already chosen live only in uriList, and the thumbnails only in the ImageViews. None of this is written anywhere that survives the activity being destroyed.

Two ordinary situations destroy the activity while another app is in front. The user may rotate the phone to take a landscape photo of the card. The system may also reclaim the process while the camera app holds the memory. Android then builds a fresh MaterialActivity and delivers the pending result to it. In the fresh instance, imgType is 0, headImg is null, mipImg is 0, imageUri is null and uriList is empty.

Take a concrete run. The user fills slot 0 and slot 1 from the gallery, then taps the hand-held slot, confirms the example dialog and chooses the camera. So imgType is 2, headImg is imgHandHeld and imageUri is a MediaStore content URI. If the activity is recreated while the camera is open, onActivityResult arrives with PHOTO_REQUEST_CAREMA and resultCode -1. It then calls openInputStream with a null imageUri. That probably throws a NullPointerException rather than an IOException, so the catch block does not help and the screen crashes. The gallery branch has a similar problem. Even if the cursor lookup succeeds, Glide is asked to load into a null headImg, which Glide probably rejects with an exception. Even without a crash, the two earlier photos are gone and the submit check would report missing slots.

I want the activity to write this picker state into its saved instance state and read it back before the pending result is handled. Android calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume. A restore done there therefore runs before the result is handled, with no extra wiring in onCreate. The views are probably bound by then too, because the base class most likely binds them in onCreate before initData fills the name and id card fields.

Four things need saving. The first is imgType, the slot being filled. The second is imageUri, which is a Uri and therefore Parcelable, so it goes into the bundle directly. The third and fourth are the slot keys and image paths of every entry in uriList, stored as a long array and a parallel string list. headImg and mipImg are views and resource ids derived purely from the slot key, so I do not store them. I rebuild them from imgType on restore. The description text needs no handling, because the framework already saves EditText content for views with ids.

Rebuilding headImg and mipImg needs the mapping from slot key to view and fallback drawable. Today that mapping exists only inline, as three assignments repeated in each onClick case, one set inside the AdvertisingNewDialog callback. I pull it into one private method, selectSlot. It sets imgType, headImg and mipImg for keys 0 to 3, and onClick and the restore path both call it. With a single mapping, the two paths cannot drift apart if a slot's placeholder drawable ever changes. onClick behaves exactly as before. The permission gate still returns before any slot field is touched, and the hand-held slot still selects slot 2 only from the dialog's callback.

Restoring uriList means creating ImagePathBean entries again. I use the same two-argument constructor onActivityResult already uses, with the slot key as a long and the path as a String. getSeqId must return a boxed Long, since the submit check calls toString on it. Unboxing it into the long array is therefore fine, and the beans built here never carry a null id. For each restored entry I select its slot and call Glide with the same error(mipImg).into(headImg) chain the result handler uses, so the thumbnails come back with the right fallback drawable. After the loop I select the saved imgType last. This matters because the loop leaves headImg pointing at whatever slot was restored last, and the pending result must go to the slot the user actually tapped.

Continuing the example: the saved state holds imgType 2, the content URI, ids [0, 1] and the two gallery paths. On restore, uriList again has entries for slots 0 and 1, imgPositive and imgBack show their pictures, and headImg becomes imgHandHeld with mipImg pic_zj. The camera result then decodes from the restored imageUri, shows the photo in the hand-held slot and adds a third entry. The slot string built at submit becomes "012", and with a long enough description the upload proceeds.

For a smaller case, take a user who rotates while the gallery is open for slot 3, with nothing picked yet. Today, the fresh instance reaches Glide with a null headImg. With the saved state, the id array is empty, nothing is reloaded, and selectSlot(3) sets headImg to imgOther with pic_qt. The picked image lands in the "other" slot as intended.

I considered alternatives the code itself suggests. tempFile is already static, and I could have made imageUri and the slot fields static the same way. But statics survive a rotation and not a process kill, which is exactly the harder case. They would also leak one screen's state into the next launch of the screen. Persisting to shared preferences would survive too much: stale identity photos would show up the next time the user opens the screen. Locking the orientation would only cover rotation, and it lives outside this class. Instance state is the mechanism Android provides for exactly this lifetime.

Both new lifecycle methods are declared public. The base class may already override them, and widening a protected method to public is always legal while narrowing is not. onActivityResult in this class is already public, so this matches. Both call super first, so anything the base class saves keeps working.

There are edge cases. The paths list may contain a null if the gallery cursor returned no path. Bundles accept null strings, and Glide shows the fallback drawable for a null model, which is the same thing that happens today. If the id array and the path list ever disagree in length, I skip rebuilding the list rather than pairing ids with the wrong paths. The saved paths point at files that probably still exist after a process kill: gallery files under external storage, and camera output written out by NativeUtil.bitmapToPath. If a file is gone, Glide again falls back to the placeholder, and compression at submit fails with the existing error toast.

The class comment describing the shared fields becomes incomplete, so I extend it to say that the fields, the camera URI and the picked images are kept across recreation. I also extend the imageUri comment to say the value is saved with the instance state.

A Robolectric test should pin this down. It should drive the activity through a controller, place two entries in the slots, select slot 2, and recreate the activity through saveInstanceState and a new controller. It should then deliver a camera or gallery result for PHOTO_REQUEST_CAREMA or TAKEPHOTO. The assertions should be that no exception is thrown, that the rebuilt list has entries for slots 0, 1 and 2, and that the saved content URI is the one read back. A second case should check that, without any recreation, each slot tap still selects the same view and placeholder as before.

@@ -75,7 +75,9 @@
 
 /**
  * Slot choice is carried from onClick to onActivityResult through the shared fields imgType,
- * headImg and mipImg, so they must be set before the gallery or camera is opened.
+ * headImg and mipImg, so they must be set before the gallery or camera is opened. The slot key,
+ * the camera output URI and the images already picked are kept in the saved instance state, so a
+ * result that arrives after the activity is recreated still lands in the right slot.
  */
 public class MaterialActivity extends BaseActivity implements OpenImageDialog.OnOpenImageClickListener, ImgCompressor.CompressListener {
 
@@ -126,9 +128,14 @@
     private static final String ROOTFILEPATH = "GalneLio_Assets";
     /**
      * Output location handed to the camera in camera() and read back in onActivityResult, so both
-     * calls depend on the same value.
+     * calls depend on the same value. It is saved with the instance state because the activity may
+     * be recreated while the camera is open.
      */
     private Uri imageUri;
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SLOT_IDS = "state_slot_ids";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
     private ImageView headImg;
     /**
      * Slot key 0 to 3 of the current pick; it becomes the ImagePathBean seqId, and submit
@@ -325,9 +332,7 @@
                 }
                 // Slot 0 is the ID card front; its view and fallback drawable are saved so the
                 // later result fills the right ImageView.
-                imgType = 0;
-                headImg = imgPositive;
-                mipImg = R.mipmap.pic_rx;
+                selectSlot(0);
                 OpenImageDialog.getInstance().create(this).show();
                 OpenImageDialog.getInstance().setOnOpenImageClickListener(this);
                 break;
@@ -336,9 +341,7 @@
                     PermissionsActivity.startActivityForResult(this, CAMERA_REQUEST_CODE, MaterialActivity.PERMISSIONS_CAMERA);
                     return;
                 }
-                imgType = 1;
-                headImg = imgBack;
-                mipImg = R.mipmap.pic_gh;
+                selectSlot(1);
                 OpenImageDialog.getInstance().create(this).show();
                 OpenImageDialog.getInstance().setOnOpenImageClickListener(this);
                 break;
@@ -350,9 +353,7 @@
                 // The hand-held slot first shows an example image; slot 2 is selected and the
                 // picker opens only from that dialog's callback.
                 new AdvertisingNewDialog(this, R.mipmap.icon_shili).builder().callBack(() -> {
-                    imgType = 2;
-                    headImg = imgHandHeld;
-                    mipImg = R.mipmap.pic_zj;
+                    selectSlot(2);
                     OpenImageDialog.getInstance().create(this).show();
                     OpenImageDialog.getInstance().setOnOpenImageClickListener(this);
                 }).show();
@@ -362,9 +363,7 @@
                     PermissionsActivity.startActivityForResult(this, CAMERA_REQUEST_CODE, MaterialActivity.PERMISSIONS_CAMERA);
                     return;
                 }
-                imgType = 3;
-                headImg = imgOther;
-                mipImg = R.mipmap.pic_qt;
+                selectSlot(3);
                 OpenImageDialog.getInstance().create(this).show();
                 OpenImageDialog.getInstance().setOnOpenImageClickListener(this);
                 break;
@@ -591,4 +590,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets imgType, headImg and mipImg for slot key 0 to 3, so the tap handler and the restore
+     * path use the same view and fallback drawable for each slot.
+     */
+    private void selectSlot(long type) {
+        imgType = type;
+        if (type == 0) {
+            headImg = imgPositive;
+            mipImg = R.mipmap.pic_rx;
+        } else if (type == 1) {
+            headImg = imgBack;
+            mipImg = R.mipmap.pic_gh;
+        } else if (type == 2) {
+            headImg = imgHandHeld;
+            mipImg = R.mipmap.pic_zj;
+        } else {
+            headImg = imgOther;
+            mipImg = R.mipmap.pic_qt;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot being filled and the camera output URI are needed by a result that arrives
+        // after recreation; the picked images are kept as parallel slot keys and paths.
+        outState.putLong(STATE_IMG_TYPE, imgType);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        List<ImagePathBean> snapshot = new ArrayList<>(uriList);
+        long[] ids = new long[snapshot.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ids[i] = snapshot.get(i).getSeqId();
+            paths.add(snapshot.get(i).getImageUrl());
+        }
+        outState.putLongArray(STATE_SLOT_IDS, ids);
+        outState.putStringArrayList(STATE_SLOT_PATHS, paths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        long[] ids = savedInstanceState.getLongArray(STATE_SLOT_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SLOT_PATHS);
+        if (ids != null && paths != null && ids.length == paths.size()) {
+            uriList.clear();
+            for (int i = 0; i < ids.length; i++) {
+                uriList.add(new ImagePathBean(ids[i], paths.get(i)));
+                selectSlot(ids[i]);
+                Glide.with(this).load(paths.get(i)).error(mipImg).into(headImg);
+            }
+        }
+        // Selected last so a pending gallery or camera result goes to the slot that was tapped.
+        selectSlot(savedInstanceState.getLong(STATE_IMG_TYPE, 0));
+    }
+
 }
